When entries are inserted from the stored text list, each selected entry is always followed by a line break, including the last one. That suits pasting whole lines, but it is awkward when the entries are words or arguments to be joined on one line: the user gets line breaks between them and a stray one at the end, and has to delete them by hand. Callers opening the insert dialog should be able to choose the text placed between entries and whether it also follows the last one. The existing way of opening the dialog must keep behaving exactly as it does now.

In insert mode the ABORT branch of onResult walks the choice group from row 0 upward and, for every ticked row, appends the row's text followed by a hard-coded '\n'. The result is then cut to fit the box's maximum size and inserted at the caret. So the join rule is fixed: a newline after every entry, with a trailing newline whenever anything is selected. Nothing in the constructor or fields lets a caller influence that.

This works for pasting whole command lines, which is probably the main use. It is a poor fit when the stored entries are fragments, such as file names or options, that the user wants on one line. Then each one lands on its own line and the text ends with a line break, which in a command-line text box usually means unwanted input. The dialog's whole job is to turn selected entries into inserted text, so how they are joined is a natural thing to configure here.

I want two settings: the separator placed between two entries, and a flag saying whether that separator also follows the last entry. One string alone would not be enough. A separator appended after every entry, as today, would leave a trailing space when the separator is a space. A pure between-entries join would drop the trailing newline that the current callers get. With both settings, the current behaviour is the pair "\n" and true, and a one-line join is " " and false.

The existing two-argument constructor stays, because the text box screen and the quick menu both open the dialog through it. It becomes a delegation to a new four-argument constructor that passes "\n" and true. All the real initialisation moves into the new constructor, since super(null) must come first there. Delegating keeps one validation path and one place where commands, the selection listener and the first refreshView are set up. Mode 1, which the quick menu opens with a null text box, ignores the two new settings entirely, so nothing changes for removal.

Validation stays in the existing condition and keeps the same "[BF init]" message. I add one more reason to refuse: a null separator. A null would otherwise show up as the literal text "null" in the inserted string when StringBuffer appends it. An empty separator is allowed and simply concatenates the entries. The existing rules, a missing text box in mode 0 and any mode other than 0 or 1, are unchanged.

The collection loop changes from appending after each entry to appending before every entry except the first. A boolean tracks whether anything has been emitted yet. After the loop, the separator is appended once more only if terminate is set and at least one entry was taken. That last condition matters: with nothing ticked, the old code inserted an empty string, and the new code still does, instead of inserting a lone separator. With "\n" and true, the output is character for character what the old loop produced, because n entries give n-1 inner newlines plus one trailing newline.

Take two ticked rows, "cd /" at row 0 and "ls" at row 1, in a box holding 95 characters with a maximum of 100. Today s is "cd /\nls\n", eight characters. Since 8 + 95 > 100, it is cut to substring(0, 5), which is "cd /\n". Through the old constructor the new code produces the same eight-character string and the same cut. Opened with " " and false, s is "cd / ls", seven characters. Since 7 + 95 > 100, it becomes substring(0, 5), which is "cd / ". In an empty box of size 100, the whole "cd / ls" goes in at the caret, with no line break anywhere.

The truncation still happens after joining, so it can cut through a separator or through the middle of an entry, exactly as it already cuts through entries today. I leave that alone, because changing what gets dropped is a separate decision. The existing comment with the 100/90/15 example stays accurate. The insert failure handling and the dismissal of the dialog are untouched.

Two new final fields hold the settings next to mode, with short doc comments in the file's style. The class comment gains a sentence saying that mode 0 joins entries with a configurable separator. The two-argument constructor's doc now says each selected entry is followed by a line break, so the default is written down where callers look.

A test should pin down three things. The default constructor still inserts "a\nb\n" for two ticked entries. A space separator with terminate false inserts "a b". Inserting with nothing ticked leaves the box untouched in both configurations. The existing paste test, which probably checks newline-terminated output, should keep passing without changes. A constructor call with a null separator should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 /**
  * Dialog listing the stored text entries. In mode 0 the selected entries can be inserted into a
  * TextBox at the caret position; in mode 1 the selected entries can be removed from the stored list.
+ * In mode 0 the inserted entries are joined with a separator chosen when the dialog is created.
  */
 public final class TextBufferScreen extends ItemList implements ResultHandler {
 
@@ -17,20 +18,41 @@
   /** Mode of the dialog: 0 inserts entries, 1 removes entries. */
   private final int mode;
 
+  /** Text placed between two inserted entries in mode 0. */
+  private final String separator;
+
+  /** Whether the separator also follows the last inserted entry in mode 0. */
+  private final boolean terminate;
+
   /**
-   * Creates the dialog.
+   * Creates the dialog. In mode 0 every selected entry is followed by a line break.
    *
    * @param textBox the text box into which the selected text is inserted
    * @param mode the mode of the dialog (0 or 1)
    */
   public TextBufferScreen(TextBox textBox, int mode) {
+    this(textBox, mode, "\n", true);
+  }
+
+  /**
+   * Creates the dialog with a chosen way of joining the inserted entries.
+   *
+   * @param textBox the text box into which the selected text is inserted
+   * @param mode the mode of the dialog (0 or 1)
+   * @param separator the text placed between two inserted entries; must not be null
+   * @param terminate whether the separator also follows the last inserted entry
+   */
+  public TextBufferScreen(TextBox textBox, int mode, String separator, boolean terminate) {
     super(null);
-    // Mode 0 needs a text box to insert into. Any mode other than 0 or 1 is refused.
-    if (textBox == null && mode == 0 || (mode != 0 && mode != 1)) {
+    // Mode 0 needs a text box to insert into. Any mode other than 0 or 1 is refused, as is a
+    // missing separator.
+    if (textBox == null && mode == 0 || (mode != 0 && mode != 1) || separator == null) {
       throw new IllegalArgumentException("[BF init]");
     }
     this.mode = mode;
     this.textBox = textBox;
+    this.separator = separator;
+    this.terminate = terminate;
     // create choice group
     list = new ChoiceGroup(null, Choice.MULTIPLE);
     append(list);
@@ -66,13 +88,22 @@
     if (result == ResultCode.RETRY || result == ResultCode.OK) {
       // just close the dialog
     } else if (result == ResultCode.ABORT) {
-      // collect selected items
+      // collect selected items, joined with the separator
       final StringBuffer s = new StringBuffer();
       final int n = list.size();
+      boolean first = true;
       for (int i = 0; i < n; i++) {
         if (list.isItemSelected(i)) {
-          s.append(list.getItemText(i)).append('\n');
+          if (!first) {
+            s.append(separator);
+          }
+          s.append(list.getItemText(i));
+          first = false;
         }
+      }
+      // the separator follows the last entry only if asked for and something was selected
+      if (terminate && !first) {
+        s.append(separator);
       }
       String txt;
       // limit the input size if necessary
